Four of the fuel endpoints answer with their own response types instead of the usual status envelope. Three endpoints also carry their parameters in the URL rather than in a form body. Today the only record of which endpoints these are is a prose comment at the top of the interface, plus the raw path strings in the annotations. Code in the network layer that reads status or adds common parameters has no way to tell these requests apart except by copying those strings. The interface should publish these paths, and the two groups, as one shared, read-only source of truth.

The interface describes the fuel station, fuel order and fuel voucher calls for Retrofit. Most methods return an Observable of LogisStatusVo wrapping a payload, and status handling elsewhere probably keys off that envelope. The header comment already warns that getOilList, getPriceAomunt, orderPay and getOilBrandList break that pattern and return OilSelectListVo, PriceAomuntEntity, OilPayEntity and OilBrandVo directly. It also notes that gas/info is a GET with query parameters, and that two POSTs put their parameters in the URL. Those two are the @QueryMap(encoded=true) methods on gas/list and group/queryDepreciateAmount.

That knowledge lives only in a comment. Any interceptor or response handler that wants to skip envelope checks for the raw endpoints, or avoid adding body fields to requests whose parameters travel in the query string, has to hard-code "gas/list", "group/queryDepreciateAmount" and the rest a second time. If someone renames one of the paths in an annotation, the copy drifts silently and the special handling stops applying, with no compiler help. That weakness comes straight from how the file is laid out now.

What I want is for the interface itself to own these strings. I will declare a constant for each special path and use that constant in its @POST or @GET annotation, so the annotation and the published value cannot diverge. Annotation values must be compile-time constants, and a String field in an interface is implicitly public static final with a literal initializer. Writing @POST(PATH_GAS_LIST) inside the same interface therefore compiles and resolves to exactly the string that is there today. The request paths do not change at all, and neither does the server protocol.

On top of the individual constants I will publish two groups. The first holds the paths whose responses are not wrapped in LogisStatusVo: gas/list, group/queryDepreciateAmount, group/payOilPrice and gas/gasBrand. The second holds the paths whose parameters are carried in the URL: gas/list, gas/info and group/queryDepreciateAmount. The groups overlap on purpose, because the two properties are independent. gas/info is enveloped but takes query parameters. orderPay and getOilBrandList are form-encoded bodies with raw responses. One merged "special" list would lose exactly that distinction, so I keep two lists.

For the group type I will use List<String> built with Collections.unmodifiableList over Arrays.asList. A plain String[] constant in an interface would be shared mutable state that any caller could overwrite. Arrays.asList alone still allows set(). The unmodifiable wrapper makes the lists safe to hand out as global constants. List is already imported. Arrays and Collections are standard library and need two new imports, placed next to the existing java.util.List import.

I considered a static helper method on the interface that answers "is this path raw?" for a given request path. Retrofit inspects the declared methods of a service interface, and whether it tolerates static interface methods depends on the Retrofit version and on the platform's support for Java 8 interface features. Fields carry none of that risk, because Retrofit only looks at methods when building service calls. So the interface exposes data only, and the matching logic belongs to whichever network class consumes it.

I also considered changing the four raw methods to return LogisStatusVo so the envelope handling simply reaches them. That would mean the server sends an envelope for those paths, which it probably does not. It would also change what OilPayPresenter receives from orderPay(orderid): today an OilPayEntity stream, afterwards something else. That is out of bounds. Moving the query parameters of gas/list and group/queryDepreciateAmount into a form body is out for the same reason: the server may rely on the query string. The groups describe the current behaviour instead of changing it.

The changes land in a handful of places, all for this one purpose. The header comment needs a sentence saying the special paths are now published as constants, so that it does not read as if the comment were still the only record. The imports grow by two. A block of constants with short Javadoc goes at the top of the interface body. The annotations on getOilList, getOilStationInfo, getPriceAomunt, orderPay and getOilBrandList switch from literals to the constants. Every other endpoint keeps its literal path. They are ordinary envelope-returning form or bare POSTs and need no special treatment.

Method names, parameter annotations and return types all stay exactly as they are. HomePresenter's Network.createService(OilApi.class) still builds the same proxy. OilPayPresenter's orderPay(orderid) still posts a form field orderNo to group/payOilPrice and still gets an Observable<OilPayEntity>. Only new public fields appear on the interface, which cannot clash with anything callers do today.

Here is an example. A response handler looks at a request whose Retrofit-relative path is "gas/gasBrand". Today it has no shared value to test against and must carry its own literal. With the new lines, RAW_RESPONSE_PATHS.contains("gas/gasBrand") is true, because PATH_GAS_BRAND is "gas/gasBrand", and URL_PARAM_PATHS.contains("gas/gasBrand") is false. For "gas/info", RAW_RESPONSE_PATHS.contains gives false, so the envelope is expected as LogisStatusVo<List<OilStationInfo>> declares, and URL_PARAM_PATHS.contains gives true. For "gas/orderInfo", both are false, which matches its form-encoded, enveloped declaration.

There is one edge case for consumers. These are relative paths, resolved against whatever base URL the Network class configures. A real request path will carry a prefix before "gas/list". Matching should therefore compare the tail of the path on a segment boundary, not use equality against the full URL path, and not use a naive endsWith that would also accept a path like "xgas/list". I will say in the constants' Javadoc that the values are relative to the base URL, so that whoever writes the matcher knows this. Trying to modify either list throws UnsupportedOperationException, and that is the intended behaviour.

A test should pin down a few things. Each of the four raw-returning methods carries an annotation whose value is in RAW_RESPONSE_PATHS. Each method using @QueryMap or @Query has its path in URL_PARAM_PATHS. No method returning LogisStatusVo has its path in RAW_RESPONSE_PATHS. Both lists reject add and set. Reading the annotations of OilApi's declared methods by reflection makes this a cheap guard against the drift the change is meant to prevent. If someone later adds a raw endpoint without listing it, the test fails.

I will keep the Javadoc on the constants short and factual: relative to the base URL, with the response or parameter placement described the way the method signatures already show it. The existing Chinese endpoint comments stay untouched. The header comment still describes the same four raw methods, gas/info and the two URL-parameter POSTs; it gains only one closing sentence pointing at the published groups.

@@ -3,7 +3,9 @@
  * interfaces, getOilList, getPriceAomunt, orderPay and getOilBrandList return their own types
  * directly instead of a LogisStatusVo envelope, so envelope-based status handling does not reach
  * them. gas/info is a GET with query parameters, and two POSTs carry their parameters in the URL
- * rather than a body.
+ * rather than a body. The paths of these special endpoints are published as constants below,
+ * together with read-only groups of raw-response paths and URL-parameter paths, so that the
+ * network layer can recognise such requests without repeating the path strings.
  */
 package com.eldetix.network.module;
 
@@ -21,6 +23,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -33,17 +37,68 @@
 import retrofit2.http.QueryMap;
 
 public interface OilApi {
+
+    /**
+     * 推荐油站列表路径。参数放在 URL 查询串中，返回体不是 LogisStatusVo。
+     * Relative to the base URL.
+     */
+    String PATH_GAS_LIST = "gas/list";
+
+    /**
+     * 油站详情路径。GET 请求，参数放在 URL 查询串中，返回体为 LogisStatusVo。
+     * Relative to the base URL.
+     */
+    String PATH_GAS_INFO = "gas/info";
+
+    /**
+     * 查询油站公共明细路径。参数放在 URL 查询串中，返回体不是 LogisStatusVo。
+     * Relative to the base URL.
+     */
+    String PATH_DEPRECIATE_AMOUNT = "group/queryDepreciateAmount";
+
+    /**
+     * 确认支付路径。表单提交，返回体不是 LogisStatusVo。
+     * Relative to the base URL.
+     */
+    String PATH_PAY_OIL_PRICE = "group/payOilPrice";
+
+    /**
+     * 易加油油券列表路径。表单提交，返回体不是 LogisStatusVo。
+     * Relative to the base URL.
+     */
+    String PATH_GAS_BRAND = "gas/gasBrand";
+
+    /**
+     * Paths whose responses are returned as their own types instead of a LogisStatusVo envelope,
+     * so envelope-based status handling must not be applied to them. Relative to the base URL;
+     * match against the tail of a request path on a segment boundary. Read-only.
+     */
+    List<String> RAW_RESPONSE_PATHS = Collections.unmodifiableList(Arrays.asList(
+            PATH_GAS_LIST,
+            PATH_DEPRECIATE_AMOUNT,
+            PATH_PAY_OIL_PRICE,
+            PATH_GAS_BRAND));
+
+    /**
+     * Paths whose parameters travel in the URL query string rather than in a form body,
+     * including the POSTs on gas/list and group/queryDepreciateAmount. Relative to the base URL;
+     * match against the tail of a request path on a segment boundary. Read-only.
+     */
+    List<String> URL_PARAM_PATHS = Collections.unmodifiableList(Arrays.asList(
+            PATH_GAS_LIST,
+            PATH_GAS_INFO,
+            PATH_DEPRECIATE_AMOUNT));
     /**
      * 推荐油站列表（易加油）
      */
 
-    @POST("gas/list")
+    @POST(PATH_GAS_LIST)
     Observable<OilSelectListVo> getOilList(@QueryMap(encoded=true) Map<String,String> map);
 
     /**
      * 油站详情
      */
-    @GET("gas/info")
+    @GET(PATH_GAS_INFO)
     Observable<LogisStatusVo<List<OilStationInfo>>> getOilStationInfo(@Query("driverPhone") String driverPhone
     , @Query("gasId") String gasId);
 
@@ -57,21 +112,21 @@
     /**
      * 查询油站公共明细第一个按钮（单独刷新）
      */
-    @POST("group/queryDepreciateAmount")
+    @POST(PATH_DEPRECIATE_AMOUNT)
     Observable<PriceAomuntEntity> getPriceAomunt(@QueryMap(encoded=true) Map<String,String> map);
 
     /**
      * 确认支付
      */
     @FormUrlEncoded
-    @POST("group/payOilPrice")
+    @POST(PATH_PAY_OIL_PRICE)
     Observable<OilPayEntity> orderPay(@Field("orderNo") String orderNo);
 
 
     /**
      * 获取易加油油券列表
      */
-    @POST("gas/gasBrand")
+    @POST(PATH_GAS_BRAND)
     @FormUrlEncoded
     Observable<OilBrandVo> getOilBrandList(@Field("token") String token);
 
